The repository hands out an album's title, its cover and its file count only through separate calls, and the count also demands a time range even when the caller wants the whole album. Anyone building an album card has to combine these results and work out what an empty album looks like. We want one request that returns title, cover and total count together for an album, and the same for several albums at once. The results should keep the order asked for and leave out albums without files. Counting a whole album should need no time range. Existing calls must behave as before.

Each piece of an album card already exists in `GeoAlbumsRepository`, but only separately. `getCoverItem` asks the DAO for the cover file and falls back to the latest file, `getAlbumTitle` returns the title, and `getHeaderCounts` wraps `countFilesInRange` for a start and an end time. Nothing joins them, so a caller has to know that a null cover means there is nothing to show. It also has to invent bounds that cover the whole album.

I start with the count, because it is the awkward piece. `getHeaderCounts` takes `startTime` and `endTime`, which suits a timeline section but not a whole album. I add an overload that takes only the album id and passes `Long.MIN_VALUE` and `Long.MAX_VALUE` to the existing function. Starting at 0 would be tempting, but a photo dated before 1970 has a negative timestamp and would be lost. `GalleryDataProvider` calls the three-argument form with `from` and `to`, and the different number of arguments keeps that call bound to the function it uses today.

The combined result needs a type of its own, `GeoAlbumOverview`, holding the id, title, cover and counts. I keep `counts` as `HeaderCounts` instead of unpacking it into a single number, because that is the type the repository already uses for counts. The title stays nullable, since an album can have files and no title. The cover is not nullable, which puts the rule about empty albums into the type itself.

That rule comes from `getCoverItem`. Its result is null only when neither the cover query nor the latest-file query finds a file, so a null cover already tells me that the album has nothing to show. I therefore return null from `getAlbumOverview` at that point and skip the title and count queries. A separate check for files would cost another query and could disagree with the cover. Using a count of zero as the test would still leave the cover nullable in the type.

Take an album titled "Rome" with 12 files whose cover id matches no file. Today `getCoverItem` returns an item built from the latest file, and the caller must fetch the title and count itself. With the new function, one call returns an overview with the title "Rome", that same fallback cover and `HeaderCounts(12, 12, 12)`. For an album with no files, the present pieces give a null cover and, for any range, `HeaderCounts(0, 0, 0)`, while the overview is simply null. Asking for both albums in one call gives a list with only the Rome entry.

The version for several albums is `mapNotNull` over the ids, so it keeps their order and drops the empty ones. It does not remove duplicates: an id passed twice appears twice, which is the least surprising reading of the request. An empty collection gives an empty list without touching the DAO. The cost is three DAO queries per album when the cover file is found, four when the fallback runs, and two when the album is empty. That is fine for a screen of cards. A joined DAO query would be the next step if the lists grow long.

The reads are not one snapshot. If files are deleted between the cover query and the count, an overview can carry a cover next to a lower count, even zero. Wrapping the reads in `albumsDatabase.runInTransaction` only helps if `geoAlbumsDao` reads from the same database, which still has to be checked, so I leave that out. It is also worth checking that `countFilesInRange` handles the two extreme bounds and does no arithmetic on them that could overflow.

Tests should use a fake DAO and pin down the fallback cover inside an overview, a null title with a cover present, and null for an album where both cover queries find nothing. For several albums, I would pass a filled, an empty and another filled album and expect the two filled ones in the order given. One more test should confirm that the count without a range reaches the DAO with the full `Long` bounds. The comment at the top of the file also has to mention the overview, since it lists the derived results.

@@ -1,7 +1,8 @@
 /*
  * Serves geo album data, mostly by passing calls straight through to GeoAlbumsDao, and adds a few
  * derived results on top. It reduces the non-empty album list to a group summary and picks a cover
- * with a fallback. It writes album state through AlbumDatabase inside a transaction.
+ * with a fallback. It also joins title, cover and file counts into album overviews, leaving out
+ * empty albums. It writes album state through AlbumDatabase inside a transaction.
  */
 package ru.yandex.blackwolf.gallery.data.database
 
@@ -13,6 +14,17 @@
 import ru.yandex.blackwolf.gallery.data.model.MediaItemFactory
 import ru.yandex.blackwolf.model.GeoAlbumId
 import ru.yandex.blackwolf.utils.LongInterval
+
+/**
+ * What an album card shows. It exists only for an album with something to use as a cover, so the
+ * cover is always set, while the title may be missing.
+ */
+data class GeoAlbumOverview(
+    val albumId: GeoAlbumId,
+    val title: String?,
+    val cover: MediaItem,
+    val counts: HeaderCounts
+)
 
 class GeoAlbumsRepository @Inject constructor(
     private val geoAlbumsDao: GeoAlbumsDao,
@@ -46,6 +58,13 @@
         return HeaderCounts(count, count, count)
     }
 
+    /**
+     * Counts the files of the whole album. The lower bound is not 0 because photos taken before
+     * 1970 have negative timestamps.
+     */
+    fun getHeaderCounts(albumId: GeoAlbumId): HeaderCounts =
+        getHeaderCounts(albumId, Long.MIN_VALUE, Long.MAX_VALUE)
+
     fun markAlbumDirty(albumId: GeoAlbumId, interval: LongInterval) {
         albumsDatabase.runInTransaction {
             albumsDatabase.updateAlbumDirty(albumId.id, false, TimeZoneOffset.value)
@@ -69,4 +88,24 @@
         val item = geoAlbumsDao.getCoverItem(albumId) ?: geoAlbumsDao.getLatestItem(albumId)
         return item?.let { MediaItemFactory.createFromServer(it.mimeType, it.path, it.eTag) }
     }
+
+    /**
+     * Null when the album has no file to use as a cover; title and counts are not queried then.
+     */
+    fun getAlbumOverview(albumId: GeoAlbumId): GeoAlbumOverview? {
+        val cover = getCoverItem(albumId) ?: return null
+        return GeoAlbumOverview(
+            albumId = albumId,
+            title = getAlbumTitle(albumId),
+            cover = cover,
+            counts = getHeaderCounts(albumId)
+        )
+    }
+
+    /**
+     * Keeps the order of the given ids and leaves out albums without files, so the result can be
+     * shorter than the input.
+     */
+    fun getAlbumOverviews(albumIds: Collection<GeoAlbumId>): List<GeoAlbumOverview> =
+        albumIds.mapNotNull { getAlbumOverview(it) }
 }
